The forgot-password form gives no feedback until submit is tapped. The submit button looks active while fields are still empty. A mistyped password confirmation only shows up as a short toast after tapping, and nothing marks which field is wrong.

The submit button should stay disabled, and look disabled, until phone, code, password and confirmation all hold text. The confirmation field should show an inline error while it disagrees with the password, without flagging a confirmation that is simply unfinished. The agreement-box toast and the existing submit-time checks should stay as they are.

Today the fragment wires every button to one onClick handler. The submit path in the btn_login case first checks cbSelect. It then runs StringUtils.checkString over etPhone, etCode and etPassword, and compares the checked password with the raw text of etPasswordConfig. On a mismatch it toasts R.string.twoInputsAreInconsistent and returns before toChange is called. Until that tap happens, the form says nothing. The submit button is enabled from the moment onInitView finishes, and there is no signal of what is still missing or what disagrees.

That is the gap I want to close. A reset form with four inputs is exactly where live feedback pays off. The user types a new password twice, often in hidden mode behind btnSee1 and btnSee2, so a typo in the confirmation is easy to make and hard to spot. A toast disappears and points at no field.

I plan two behaviours, both driven from the same place. First, the submit button's enabled state follows whether all four fields hold text. Second, the confirmation field carries an inline error while its content disagrees with the password. One TextWatcher, held in a field, is added to etPhone, etCode, etPassword and etPasswordConfig. Its afterTextChanged calls a single refresh method. That way an edit to the password, after the confirmation is already filled in, re-evaluates the mismatch too, not only edits to the confirmation itself. onInitView calls the refresh once after registering the watcher, so the button starts disabled on an empty form.

I deliberately leave cbSelect out of the enabled state. If the button also depended on the checkbox, the else branch that toasts "请先阅读用户协议并勾选选项！" could never be reached. The user would face a grey button with no hint that the agreement is the missing piece. Keeping the checkbox outside the rule means that, once the fields are filled, tapping submit still explains the agreement requirement exactly as now. The comment in onClick noting that cbSelect has no case of its own stays true, because I do not add one.

For emptiness I use TextUtils.isEmpty on the raw getText(), not a trimmed string. I do not know whether checkString trims or rejects whitespace. It probably rejects empty input, given that its exception message is toasted. Checking only for zero length cannot block anything checkString would accept. A whitespace-only field still enables the button and is then judged by checkString on tap, as today. Format validation, such as whether the phone number is well formed, stays entirely with checkString on submit. I do not try to copy its rules in the watcher, because I would probably get them out of step.

Disabling a button alone may not be visible if the layout's background has no disabled state. So I also set the alpha to 1f when the form is complete and 0.5f when it is not. That gives a visible cue whatever the drawable does, and it is a plain View call that needs nothing new from the project.

The mismatch rule needs care so that it does not nag. If I flagged every time the two strings differed, the error would appear on the first character of the confirmation and stay there through the whole entry. Instead I treat a confirmation that is strictly shorter than the password and is a prefix of it as unfinished typing. The field is flagged only when the confirmation is non-empty, not equal to the password, and not such a prefix. An empty confirmation clears the error, so deleting it all removes the mark.

Two examples show the difference. With password "abc123" and confirmation "abc", the present code shows nothing until submit. Submit is then tappable and, after checkString passes, toasts the inconsistency message. Under the new lines, "abc" is a shorter prefix, so no error is shown. The button stays enabled only if phone and code are filled as well. With the same password and confirmation "abd", the present code again waits for a tap. The new code marks etPasswordConfig with the twoInputsAreInconsistent text as soon as the "d" is typed. A confirmation of "abc1234" is longer than the password, so it is also flagged right away.

The watcher compares the raw texts of both fields. The submit path compares checkString's result for the password with the raw confirmation. If checkString happens to trim, the two comparisons could disagree on input with surrounding spaces. That is why the submit-time check stays the authority. The btn_login branch keeps its comparison, its toast and its early return. In that branch I also set the same error on etPasswordConfig before the toast, so a mismatch caught at submit points at the field as well. I update the comment there to say so, and I rewrite the header comment's sentence about the submit button to describe the enabled rule and the inline flag.

A visible consequence is that, for a completely empty field, the checkString exception message can no longer appear on submit. The button cannot be tapped until every field has at least one character. For empty fields that message is replaced by the disabled button. For any non-empty input, checkString still decides and still toasts on failure, as before.

The new code uses TextWatcher, Editable and TextUtils from android.text, and EditText from android.widget. All four are platform classes and need imports. I assume the binding's four input fields are EditText or a subclass. The existing calls to getText().toString() and the checkString argument strongly suggest this, but the field types in the layout still need checking. I do not touch btnCode. The countdown helper probably drives its enabled state and label while counting, and a second writer to that button would fight with it.

I leave toChange, getCode and onDestroy alone. The watcher lives as long as the fragment, and the fields it is attached to go away with the view. LoginActivity adds this fragment over android.R.id.content with addToBackStack(null). The existing check that the fragment found at that container is a ForgotPasswordFragment is unaffected, because nothing about how the fragment is created or added changes.

A test should pin down several things. Right after the view is created, btnLogin is disabled. Filling phone, code, password and confirmation one at a time keeps it disabled until the fourth field has text, and clearing any one disables it again. With password "abc123", the confirmation "abc" carries no error, while "abd" and "abc1234" carry the inconsistency error. Editing the password to match a previously flagged confirmation clears the error. With all fields filled and the box unticked, tapping submit still produces the agreement toast.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by SMS code inside the login screen. The code button validates the phone
  * field, posts it to the SMS endpoint and starts a countdown on that button once the send
- * succeeds. The submit button needs the agreement box ticked, checked phone, code and password
+ * succeeds. The submit button stays disabled (and dimmed) until the phone, code and both password
+ * fields hold text; a confirmation that disagrees with the password is flagged on its field while
+ * typing. On tap it still needs the agreement box ticked, checked phone, code and password
  * fields, and matching password entries before posting to the reset endpoint. On success the
  * returned token is stored, the main screen opens, the countdown is cancelled and the hosting
  * activity finishes. Two eye buttons toggle visibility of the two password fields.
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.cfjy_t.R;
 import com.example.cfjy_t.SelfAPP;
@@ -27,6 +33,23 @@
 import java.util.HashMap;
 
 public class ForgotPasswordFragment extends BaseFragment<FragmentForgotPasswordBinding> {
+    // Shared by all four input fields so that any edit re-evaluates the whole form, including a
+    // password change made after the confirmation was already typed.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_forgot_password;
@@ -45,6 +68,11 @@
         viewBinding.btnSee1.setOnClickListener(this);
         viewBinding.btnSee2.setOnClickListener(this);
         viewBinding.btnLogin.setOnClickListener(this);
+        viewBinding.etPhone.addTextChangedListener(formWatcher);
+        viewBinding.etCode.addTextChangedListener(formWatcher);
+        viewBinding.etPassword.addTextChangedListener(formWatcher);
+        viewBinding.etPasswordConfig.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -77,8 +105,10 @@
                         String code = StringUtils.checkString(viewBinding.etCode, getString(R.string.code));
                         String password = StringUtils.checkString(viewBinding.etPassword, getString(R.string.password));
                         // The confirmation field is compared raw, without checkString, against the
-                        // checked password; a mismatch toasts and returns before any request.
+                        // checked password; a mismatch marks the confirmation field, toasts and
+                        // returns before any request. This stays the authoritative check.
                         if (!password.equals(viewBinding.etPasswordConfig.getText().toString())) {
+                            viewBinding.etPasswordConfig.setError(getString(R.string.twoInputsAreInconsistent));
                             showToast(getString(R.string.twoInputsAreInconsistent));
                             return;
                         }
@@ -92,6 +122,36 @@
                 }
                 break;
         }
+    }
+
+    // Keeps the submit button in step with the form: it is enabled only while phone, code and both
+    // password fields hold text. The agreement box stays out of this so that tapping submit without
+    // it still explains what is missing. Format checks remain with checkString on submit.
+    private void refreshFormState() {
+        boolean filled = hasText(viewBinding.etPhone)
+                && hasText(viewBinding.etCode)
+                && hasText(viewBinding.etPassword)
+                && hasText(viewBinding.etPasswordConfig);
+        viewBinding.btnLogin.setEnabled(filled);
+        viewBinding.btnLogin.setAlpha(filled ? 1f : 0.5f);
+        refreshConfirmError();
+    }
+
+    // Flags the confirmation field while it disagrees with the password. A confirmation that is
+    // still a shorter prefix of the password counts as unfinished typing and is not flagged.
+    private void refreshConfirmError() {
+        String password = viewBinding.etPassword.getText().toString();
+        String confirm = viewBinding.etPasswordConfig.getText().toString();
+        boolean stillTyping = confirm.length() < password.length() && password.startsWith(confirm);
+        if (confirm.isEmpty() || password.equals(confirm) || stillTyping) {
+            viewBinding.etPasswordConfig.setError(null);
+        } else {
+            viewBinding.etPasswordConfig.setError(getString(R.string.twoInputsAreInconsistent));
+        }
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
     }
 
     private void getCode(String phone) {
